The loading and retry overlay always shows the same texts: the loading state always reads from waitting_dialog_load_tip, and the retry state always shows tip_no_content with a btn_text_retry button. Panels that load different kinds of content cannot word these messages for their own case. The overlay's widgets are private, and the texts are set again on every show. Subclasses should be able to choose their own loading tip, retry tip and retry button text, the same way they can already choose the background colour. Panels that do not opt in must look exactly as they do today.

Each time the overlay changes state, the panel rewrites the texts in it. onShowLoadingView calls mLoadingTv.setText(R.string.waitting_dialog_load_tip). onShowRetryView sets mNetRetryTipTv to R.string.tip_no_content and mNetRetryBut to R.string.btn_text_retry. These resource ids are written straight into the callbacks. Every panel that extends this class, such as the book info and special subject panels, therefore shows the same wording whatever it is loading.

A subclass has no clean way around this. The TextViews and the Button are private fields, so a subclass cannot reach them through those fields. Setting the text from the subclass after a show call does not hold either, because the next show overwrites it. A subclass could override onShowRetryView or onShowLoadingView as a whole. It would then have to repeat the visibility, clickability, background and animation handling, and that handling depends on the same private fields, so in practice it would mean looking the views up again by id and duplicating the code.

The class already has a pattern for this kind of choice. getDefaultLoadingViewBGColor returns a colour resource id that subclasses can override, and isViewAnimEnabled works the same way for the hide animation. I will follow that pattern and add three protected hooks that return string resource ids: one for the loading tip, one for the retry tip and one for the retry button. Their defaults return exactly the ids used today, so nothing changes unless a subclass overrides them. onShowLoadingView and onShowRetryView will call these hooks where they now name the resources directly. I also considered public setters that store the texts in fields. That would mean new mutable state and a question of when the setter has to be called relative to the first show. An override is simpler and matches how this class is already customised. The class header comment lists what subclasses can replace, so I will extend that list to cover the texts.

Timing matters here. newLoadingView is called from init during construction, and its comment warns that an override runs before the subclass's own fields are set. The new hooks are different. They are read only inside the show callbacks, and those run when the controller reacts to showLoadingView or showRetryView. That is probably always after the subclass has finished constructing. A subclass can therefore safely base its choice on its own fields. For example, it could return a different tip depending on which list it is showing, and the choice is re-evaluated on every show.

The net-setting state is outside this change. onShowNetSettingView still sets conection_unavailable as the tip, setting on the main button and btn_text_retry on the left button. That message is about connectivity, not about the panel's content, so it does not need per-panel wording. The retry button hook also applies only to mNetRetryBut in the retry state. The left button in the net-setting state keeps its fixed text, and I will say so in the hook's comment so nobody expects otherwise.

For edge cases, the hooks return ids that go straight to TextView.setText(int). An override that returns 0 would throw a resource-not-found error at show time. I will document that the value must be a valid string resource. Returning the same id as the default is harmless. The click listener, the visibility changes and setViewBGColor are untouched, so the overlay behaves the same apart from its text.

Here is how an example plays out. SpecialSubjectView calls showRetryView after a failed load, and the controller probably forwards that to onShowRetryView through the builder. Today the tip shows the tip_no_content string and the button shows btn_text_retry. With the new code and no override, getRetryTipRes and getRetryButtonRes return those same two ids, so the screen is identical. If a subclass overrides getRetryTipRes to return its own string resource, the tip shows that string and the button still reads btn_text_retry. A later showLoadingView followed by another showRetryView shows the overridden tip again, because the text is read on every show.

A test should pin down three things. First, a plain subclass still shows the three current strings in the loading and retry states. Second, a subclass that overrides each hook sees its own strings after showLoadingView and showRetryView, including after switching between the two states. Third, showNetSettingView keeps conection_unavailable, setting and btn_text_retry even when the retry hooks are overridden.

@@ -4,7 +4,8 @@
  * init with an INetViewBuilder whose methods forward to this view's protected onShow…/onHide…
  * hooks, and those hooks switch the overlay between its loading, retry and network-setting states.
  * The ILoadAndRetryController methods only pass calls on to that controller. Subclasses can
- * replace the layout, the background colour and the hide animation through the overridable hooks.
+ * replace the layout, the background colour, the hide animation, and the tip and button texts of
+ * the loading and retry states through the overridable hooks.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -248,8 +249,8 @@
 		mLoadingLayout.setClickable(true);
 		mNetRetryButLeft.setVisibility(View.GONE);
 
-		mNetRetryTipTv.setText(R.string.tip_no_content);
-		mNetRetryBut.setText(R.string.btn_text_retry);
+		mNetRetryTipTv.setText(getRetryTipRes());
+		mNetRetryBut.setText(getRetryButtonRes());
 		mNetRetryBut.setOnClickListener(listener);
 		
 		setViewBGColor(mLoadingLayout);
@@ -265,7 +266,7 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingLayout.setClickable(true);
 		
-		mLoadingTv.setText(R.string.waitting_dialog_load_tip);
+		mLoadingTv.setText(getLoadingTipRes());
 		mNetRetryLay.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		
@@ -372,4 +373,31 @@
 	protected boolean isViewAnimEnabled(){
 		return true;
 	}
+
+	/**
+	 * 获取loading界面的提示文字
+	 * Read on every show of the loading state, so an override may depend on the subclass's own
+	 * fields. Must return a valid string resource id.
+	 */
+	protected int getLoadingTipRes(){
+		return R.string.waitting_dialog_load_tip;
+	}
+
+	/**
+	 * 获取重试界面的提示文字
+	 * Read on every show of the retry state. The network-setting state keeps its own tip. Must
+	 * return a valid string resource id.
+	 */
+	protected int getRetryTipRes(){
+		return R.string.tip_no_content;
+	}
+
+	/**
+	 * 获取重试界面按钮的文字
+	 * Applies only to the retry state's button; the left retry button of the network-setting state
+	 * keeps its fixed text. Must return a valid string resource id.
+	 */
+	protected int getRetryButtonRes(){
+		return R.string.btn_text_retry;
+	}
 }
